GameCanvas's region flush ignores its region. Calling flushGraphics(x, y, w, h) clears and replaces the whole front buffer from the back buffer, and only the repaint request is limited to the rectangle. Content drawn outside the region shows up at the next paint, and every flush pays for a full-canvas copy.

Calling flushGraphics from the UI thread hangs for good. An interrupted game thread has its interrupt status silently dropped.

Wanted:
- A flush copies only the requested rectangle, clamped to the canvas, and does nothing for an empty one.
- A flush works from any thread.
- A flush returns only once its own copy is done.

Today the four-argument flushGraphics takes the lock, posts a Runnable through midlet.getActivity().runOnUiThread, and waits on the lock. On the UI thread the Runnable gets the front buffer's canvas and clears all of it with PorterDuff.Mode.CLEAR. It then draws the whole back buffer bitmap at 0,0, notifies, and calls repaint(x, y, w, h). The rectangle only reaches repaint; the copy itself always covers the full canvas. For a game that flushes a dirty rectangle, as the region overload invites, this is wrong. Anything already drawn elsewhere in the back buffer becomes visible at the next full paint, because paint draws the entire front buffer. The copy cost is also the same as a full flush.

I want the copy to respect the rectangle. First I clamp it to the canvas: left is max(x, 0), top is max(y, 0), right is min(x + w, getWidth()), bottom is min(y + h, getHeight()). If right <= left or bottom <= top, nothing lies on the canvas, so I return at once, with no posting and no waiting. Otherwise the copy clips the front canvas to that rectangle and then does the same two steps as now: clear to transparent, then draw the back bitmap at 0,0. Clipping keeps both the clear and the draw inside the region, and everything outside stays as the last flush left it.

I wrap the clip in save and restore on the android canvas. The front buffer's canvas is long-lived, and any clip state it carries stays the same after the flush. The clear still matters inside the region, for the reason the existing comment gives: transparent back-buffer pixels must not let the previous frame show through. I keep that comment next to the clear.

I considered building source and destination rectangles and using the drawBitmap overload that takes them. That needs android.graphics.Rect, or allocations on every flush. A clip does the same job with the calls already in use, and the clear needs the clip anyway. So clipRect it is.

The copy moves into a small private method, which I place just before paint. The Runnable and the new direct path described next both call it. The repaint stays with the callers so the original order of copy, notify, repaint is kept on the posting path. The repaint now receives the clamped rectangle as left, top, right - left, bottom - top, not the raw arguments.

The second problem is the UI thread. runOnUiThread runs its action immediately when the caller is already on the UI thread. Today that happens inside synchronized (lock): the Runnable enters the same monitor reentrantly, notifies while nobody is waiting, and returns. Then lock.wait() parks the UI thread with nothing left to wake it, and the activity freezes. A flush from a paint-driven or event-driven code path is enough to trigger this. I check Looper.myLooper() == Looper.getMainLooper() before touching the lock. If they match, I copy and repaint directly and return, since there is nothing to wait for. That needs an import of android.os.Looper.

The third problem is the wait itself. It is a bare lock.wait() with no condition. A spurious wakeup, or a notify meant for another thread flushing at the same time, releases the caller before its copy has run. The caller could then draw into the back buffer while the UI thread is still copying it, which is exactly what the blocking exists to prevent. Each call now gets its own boolean[1] flag. The Runnable sets it under the lock and calls notifyAll, so all waiting flushers wake and each one rechecks its own flag. The caller loops while the flag is false.

The loop alone would still let an early wake slip through; the flag is what makes it safe. Because the flag is per call, two game threads flushing at once cannot satisfy each other's wait. I also make lock final, since the Runnable and the wait both synchronise on it and it is never reassigned.

Interruption also changes. Today catch (Exception e) swallows the InterruptedException and returns, and the thread's interrupt status is lost. A game loop that uses interruption to stop would then keep running. I catch InterruptedException, restore the status with Thread.currentThread().interrupt(), and return. Returning early on interrupt matches today's early return, but the caller can now tell why it happened.

Some things stay as they are. The no-argument flushGraphics still passes 0, 0, getWidth(), getHeight(). That clamps to exactly the full canvas, so its effect is unchanged: clear everything, copy everything, repaint everything. getGraphics, paint and the key handling are untouched. The header comment and the class comment describe flushGraphics as copying the back buffer onto a cleared front buffer. Both need rewording to say that only the flushed region is cleared and copied, and that the copy happens on the UI thread, directly when the caller is already there.

Two examples on a 240 by 320 canvas. First, flushGraphics(-10, 0, 50, 20). Today the whole 240 by 320 front buffer is cleared and overwritten, and repaint(-10, 0, 50, 20) is requested. With the new code the rectangle becomes 0, 0, 40, 20: only that 40 by 20 area of the front buffer is cleared and replaced, and repaint(0, 0, 40, 20) is requested. Second, flushGraphics(300, 0, 10, 10). Today this posts a full-canvas copy and blocks the caller until it runs. With the new code left is 300 and right is min(310, 240) = 240, so right <= left, and the call returns immediately with no copy and no repaint.

Tests should cover four things. After drawing different colours inside and outside a rectangle and flushing only that rectangle, the front buffer should hold the new colour inside and the previous frame's pixels outside. A flush issued from the UI thread, for example inside a posted Runnable, should return and update the front buffer instead of hanging. A fully off-canvas region should return without changing the front buffer. An interrupted game thread that calls flushGraphics should come back with its interrupt status still set. It is also worth checking that two threads flushing different regions at once each return only after their own region has been copied.

@@ -1,21 +1,24 @@
 /*
  * Gives a game a double-buffered drawing surface and polled key state. Code draws into the back
- * buffer from getGraphics, which lazily makes both bitmaps at the canvas size. flushGraphics has
- * the UI thread copy the back buffer onto a cleared front buffer and request a repaint, and paint
- * then draws the front buffer. Key callbacks record game actions as bits under keyLock, and
+ * buffer from getGraphics, which lazily makes both bitmaps at the canvas size. flushGraphics
+ * clamps its region to the canvas, has the UI thread (directly, when already on it) clear that
+ * region of the front buffer and copy the same region of the back buffer into it, and requests a
+ * repaint of the region; paint then draws the front buffer. Key callbacks record game actions
+ * as bits under keyLock, and
  * getKeyStates reads and ages them.
  */
 package javax.microedition.lcdui.game;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Callers draw into the back buffer from getGraphics; flushGraphics copies it to the front, which
- * paint copies out.
+ * Callers draw into the back buffer from getGraphics; flushGraphics copies the flushed region of
+ * it to the front, which paint copies out.
  */
 public abstract class GameCanvas extends Canvas {
 	public static final int DOWN_PRESSED = 64;
@@ -34,7 +37,7 @@
 	private int keyPressed;
 	private int keyReleased;
 
-	private Object lock = new Object();
+	private final Object lock = new Object();
 	private final Object keyLock = new Object();
 
 	public GameCanvas(boolean suppressKeyEvents) {
@@ -47,27 +50,47 @@
 
 	protected void flushGraphics(final int x, final int y, final int w,
 			final int h) {
-		// Blocks the caller until the UI thread has copied the back buffer, so drawing after
-		// return does not race the copy.
+		// Clamp the region to the canvas so a partly off-screen rectangle copies only what lies
+		// on it; an empty region has nothing to copy or repaint.
+		final int left = Math.max(x, 0);
+		final int top = Math.max(y, 0);
+		final int right = Math.min(x + w, getWidth());
+		final int bottom = Math.min(y + h, getHeight());
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// runOnUiThread would run the copy inline here and the wait below would then never
+			// be woken, so copy directly instead.
+			copyToFront(left, top, right, bottom);
+			repaint(left, top, right - left, bottom - top);
+			return;
+		}
+		// Blocks the caller until the UI thread has copied the region, so drawing after return
+		// does not race the copy.
+		final boolean[] done = new boolean[1];
 		synchronized (lock) {
 			// The caller holds lock while posting, so the runnable's synchronized block cannot
 			// notify until lock.wait has released it, and the notify is never lost.
 			midlet.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					android.graphics.Canvas front = frontBuffer.getCanvas();
-					// Clearing first stops transparent back-buffer pixels from letting the
-					// previous frame show through.
-					front.drawColor(0, PorterDuff.Mode.CLEAR);
-					front.drawBitmap(backBuffer.getBitmap(), 0, 0, null);
+					copyToFront(left, top, right, bottom);
 					synchronized (lock) {
-						lock.notify();
+						done[0] = true;
+						lock.notifyAll();
 					}
-					repaint(x, y, w, h);
+					repaint(left, top, right - left, bottom - top);
 				}
 			});
-			try {
-				lock.wait();
-			} catch (Exception e) {
+			// Waiting on this call's own flag keeps a spurious wakeup, or a notify meant for
+			// another flushing thread, from releasing the caller before its copy has run.
+			while (!done[0]) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
@@ -119,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the given rectangle of the front buffer with the same rectangle of the back
+	 * buffer, leaving the rest of the front buffer as the last flush left it. Runs on the UI
+	 * thread.
+	 */
+	private void copyToFront(int left, int top, int right, int bottom) {
+		android.graphics.Canvas front = frontBuffer.getCanvas();
+		front.save();
+		front.clipRect(left, top, right, bottom);
+		// Clearing first stops transparent back-buffer pixels from letting the previous frame
+		// show through.
+		front.drawColor(0, PorterDuff.Mode.CLEAR);
+		front.drawBitmap(backBuffer.getBitmap(), 0, 0, null);
+		front.restore();
+	}
+
 	public void paint(Graphics g) {
 		if (frontBuffer != null) {
 			g.getCanvas().drawBitmap(frontBuffer.getBitmap(), 0, 0, null);
